The follow button on another user's profile can end up showing the wrong state. A "zmb013" reply is handled by flipping whatever `followState` holds when the reply arrives. This goes wrong when a second tap sends the same request again before the first one answers. It also goes wrong when a profile reload lands in between and already reports the new state. The button, the toast and the followers counter then show the opposite of what the server did. Each reply should apply what its request asked for, and the counter should move only on a real change.

Today `followOrCancle` picks the request type from `followState`: type 2 when it is 1, type 1 otherwise. It sends "zmb013" and records nothing about what it asked for. When the reply arrives, `doStuffWithResult` looks at `followState` again and assumes it still holds the state from before the request. If it is 1, the code shows the "cancelled" toast, switches the button to "关注" and decrements the followers counter. Otherwise it shows the "followed" toast, switches the button to "已关注" and increments the counter. It then flips `followState`. The reply is interpreted against the current state, not against the request that produced it.

That assumption breaks in two ways this class allows. The first is a repeated tap. The only guard in `onComplete` for `R.id.attention_bg` is `ViewUtils.isFastDoubleClick()`, which drops taps that come very close together. A tap that comes after that window, but before the reply, calls `followOrCancle` again. `followState` has not changed yet, so it sends the same type a second time. Say the user was not following. Both requests carry type 1. The first reply flips to following and increments the counter. The second reply sees `followState == 1`, shows the "cancelled" toast, sets the button to "关注", decrements the counter and sets the state to 0. The server received two follow requests, so the user is most likely following, yet the screen says otherwise. The next tap would then send another follow instead of an unfollow.

The second way is a profile reload in flight. The chat button calls `requestForUserInfo()` after it handles the tap, and the retry button calls it too. When a "zmb011" reply arrives, it sets `followState = rsp.getIs_follow()` and renders the fresh counts. Take a user who was not following and taps follow, and a reload whose reply already shows `is_follow` 1 and the incremented fan count. If the follow reply comes after it, the old code sees `followState == 1` and treats the success as an unfollow. It shows the wrong toast, sets the wrong button look and decrements a count that was already correct.

My fix is to remember the type that was actually sent and to apply exactly that when its reply arrives. A new private field, `pendingFollowType`, holds the type of the outstanding "zmb013" request, or 0 when none is pending. `followOrCancle` computes the type with the same rule as before, stores it and passes it to `body.setType`. The success branch reads it, resets it to 0 and derives `nowFollowing` from it: type 1 means following, type 2 means not. The previous state, `wasFollowing`, comes from `followState` as it is at that moment. That is the state the screen currently shows, whether it came from an earlier reply or from a reload.

The counter moves only when `wasFollowing != nowFollowing`, up by one on a follow and down by one on an unfollow, still floored at 0 through `Math.max`. In the reload case above, the reload already set `followState` to 1 and rendered the new fan count. The follow reply then finds both flags true and leaves the counter alone, while the toast and the button still say "已关注". At the end, `followState` is set to `nowFollowing ? 1 : 0` rather than flipped, so the state follows the type that was sent.

I also considered keeping the toggle and merely disabling `attentionLay` while a request is out. `attentionLay.setEnabled(...)` is already used, but the "zmb011" reply calls `attentionLay.setEnabled(true)` unconditionally. A reload would therefore re-enable the button in the middle of a follow request, so the enabled flag cannot be trusted for this. A check on the pending type in `onComplete` does not depend on anything else touching the view. So the `attention_bg` case now requires `pendingFollowType == 0` as well as passing the double-click check, and it otherwise drops the tap the way a fast double click is dropped. Visitors still go to `LoginActivity`, as before.

The pending type must be cleared on failure as well, or one failed request would lock the button for the rest of the page's life. In `onRequestFailed`, the "zmb013" block resets `pendingFollowType` to 0 before choosing its toast. The toast texts and the -1 rule stay as they are. Since nothing was applied, `followState` and the button keep their old state, which is what the old code did on failure too.

There is a fallback for a reply that arrives with no recorded type, which should not happen once every request goes through `followOrCancle`. In that case the branch computes the type from `followState` with the same rule the sender uses. That reproduces the old flip exactly instead of inventing a state.

The button appearance is written in two places: the follow branch of `refreshTopData` and the two halves of the "zmb013" reply. They have to agree on drawable, text and icon, so I move that into one private method, `applyFollowAppearance(boolean)`. It sets `btn_allready_follow_round_corner`, "已关注" and `icon_user_follow_sel` for following, and `btn_follow_round_corner`, "关注" and `icon_user_follow_nor` otherwise. The reply branch then only decides the state and calls it. The toast picks `R.string.atten_succ` or `R.string.cancle_atten_succ` from `nowFollowing`, so both texts stay the same.

`refreshTopData` has a related staleness problem. It decides the button look from `userInfo.getIs_follow()`. `renderTop` calls it with the stored `userInfo` whenever the pager builds page 0 again, and that object still holds the state from the last "zmb011" reply. A follow toggled since then would be reverted on screen when the page is rebuilt, while `followState` keeps the newer value. I switch it to `applyFollowAppearance(this.followState == 1)`. In the `refreshUI` path the reply sets `followState` from `rsp.getIs_follow()` just before, so nothing changes there. In the `renderTop` path it now shows the state the activity actually holds. The attention views are bound in `initView`, so this call does not depend on the page views that the surrounding try protects against.

The followers count shown by a rebuilt page 0 still comes from the stored `userInfo`, so it can lag after a toggle until the next reload. Correcting it would mean writing back into `UserInfo`, and I have not checked its setters. I leave that out of this change rather than guess at them.

Nothing visible to callers changes. `luanch` and the intent extras stay as they are, as do the request codes, the "zmb013" body fields and the meaning of types 1 and 2, so the server sees the same requests. The only difference is that a tap made while a follow request is still out sends nothing. The callers that open this page with a user id and nick name are unaffected.

A test should pin down three things. First, two taps separated by more than the double-click window, with one reply delivered, produce exactly one request, and after that reply the button reads "已关注" and `followState` is 1. Second, with a count of 5, following and then receiving a "zmb011" reply with `is_follow` 1 and fans 6 before the follow reply leaves the counter at 6 and the button at "已关注". Under the old lines it would show 5 and "关注". Third, a failed "zmb013" leaves the state untouched and lets the next tap send a new request.

An unfollow from 0 should still show 0 because of the floor. A non-numeric counter text should still leave the counter untouched, since the parse stays inside the same empty catch.

@@ -88,6 +88,8 @@
     protected TextView tollState;
     protected TextView tollStateTv;
     protected int followState;
+    // Type of the "zmb013" request still waiting for its reply, 0 when none is pending.
+    private int pendingFollowType;
     protected View authDivided;
     protected View authDividedLine;
     protected Contact contact;
@@ -164,8 +166,10 @@
         FollowRequest body = new FollowRequest();
         body.setOther_id(this.herUserId);
         // followState 1 means already following, so type 2 asks to unfollow and type 1 asks to
-        // follow.
-        body.setType(followState == 1 ? 2 : 1);
+        // follow. The type is kept until the reply arrives, which then applies exactly this
+        // request.
+        pendingFollowType = followState == 1 ? 2 : 1;
+        body.setType(pendingFollowType);
         Request request = new Request(RequestHeader.create("zmb013"),body);
         asynRequest(request);
     }
@@ -208,37 +212,29 @@
             }
             refreshUI(rsp);
         }else if("zmb013".equals(request.getMethod())){
-            // followState still holds the state from before the request. It is flipped only after
-            // the button and counter are updated.
-            if(this.followState == 1){
-                ToastMaster.shortToast(getString(R.string.cancle_atten_succ));
-                attentionLay.setBackgroundResource(R.drawable.btn_follow_round_corner);
-                attentionIv.setImageResource(R.drawable.icon_user_follow_nor);
-                attentionText.setText("关注");
+            // The reply applies the request that was actually sent, so a profile reload in between
+            // cannot turn it into the opposite state. Without a recorded type the state before the
+            // request is flipped, as the sender would have chosen.
+            int sentType = pendingFollowType != 0 ? pendingFollowType : (this.followState == 1 ? 2 : 1);
+            pendingFollowType = 0;
+            boolean wasFollowing = this.followState == 1;
+            boolean nowFollowing = sentType == 1;
+            ToastMaster.shortToast(getString(nowFollowing ? R.string.atten_succ : R.string.cancle_atten_succ));
+            applyFollowAppearance(nowFollowing);
+            // The counter only moves when the shown state really changes, since a reload may
+            // already have rendered the new count.
+            if(wasFollowing != nowFollowing){
                 String followCountString = followersView.getText().toString().trim();
                 try{
                     // If the counter text is not a number, the count is left as it is. The
                     // decrement never goes below 0, for example 0 stays 0.
                     int followCount = Integer.parseInt(followCountString);
-                    followersView.setText(String.valueOf(Math.max(followCount - 1,0)));
+                    followersView.setText(String.valueOf(nowFollowing ? followCount + 1 : Math.max(followCount - 1,0)));
                 }catch (Exception e){
 
                 }
-                this.followState = 0;
-            }else{
-                ToastMaster.shortToast(getString(R.string.atten_succ));
-                attentionLay.setBackgroundResource(R.drawable.btn_allready_follow_round_corner);
-                attentionIv.setImageResource(R.drawable.icon_user_follow_sel);
-                attentionText.setText("已关注");
-                String followCountString = followersView.getText().toString().trim();
-                try{
-                    int followCount = Integer.parseInt(followCountString);
-                    followersView.setText(String.valueOf(followCount + 1));
-                }catch (Exception e){
-
-                }
-                this.followState = 1;
-            }
+            }
+            this.followState = nowFollowing ? 1 : 0;
         }else if(ZMBApi.RELATIONSHIP == request.getMethod()){
             HelpRelationship relationship = (HelpRelationship)result.getData();
             if(relationship != null){
@@ -273,6 +269,8 @@
         }
 
         if("zmb013".equals(request.getMethod())){
+            // The request is over without changing anything, so the button accepts taps again.
+            pendingFollowType = 0;
             // Code -1 gets the generic failure text. Any other code shows the server's message.
             if(error.getErrorCode() == -1){
                 ToastMaster.shortToast(getString(R.string.operation_fail));
@@ -307,6 +305,22 @@
 
     private void refreshBottomData(String string) {
         initIntroduceLayout(string);
+    }
+
+    /**
+     * Shows the follow button as "已关注" or "关注". The button views are bound in initView, so this
+     * works before the pager pages exist.
+     */
+    private void applyFollowAppearance(boolean following) {
+        if(following){
+            attentionLay.setBackgroundResource(R.drawable.btn_allready_follow_round_corner);
+            attentionText.setText("已关注");
+            attentionIv.setImageResource(R.drawable.icon_user_follow_sel);
+        }else{
+            attentionLay.setBackgroundResource(R.drawable.btn_follow_round_corner);
+            attentionText.setText("关注");
+            attentionIv.setImageResource(R.drawable.icon_user_follow_nor);
+        }
     }
 
     /**
@@ -325,15 +339,9 @@
             followersView.setText(String.valueOf(userInfo.getFanscounts()));
             followView.setText(String.valueOf(userInfo.getFollowcounts()));
             babyMonthTime.setText(Utils.getDisplayedBabyAge(userInfo.getMm_status(), userInfo.getBb_birthday()));
-            if(userInfo.getIs_follow() == 1){
-                attentionLay.setBackgroundResource(R.drawable.btn_allready_follow_round_corner);
-                attentionText.setText("已关注");
-                attentionIv.setImageResource(R.drawable.icon_user_follow_sel);
-            }else{
-                attentionLay.setBackgroundResource(R.drawable.btn_follow_round_corner);
-                attentionText.setText("关注");
-                attentionIv.setImageResource(R.drawable.icon_user_follow_nor);
-            }
+            // followState, not the stored profile, so a follow toggled since the last load is
+            // kept when the page is rebuilt.
+            applyFollowAppearance(this.followState == 1);
             if(isBsmm){
                 bsmmLayout.setVisibility(View.VISIBLE);
                 tollStateLayout.setVisibility(View.VISIBLE);
@@ -402,9 +410,10 @@
             case R.id.retry_btn:
                 requestForUserInfo();
                 break;
-            // Follow taps are dropped on a fast double click. Visitors are sent to log in instead.
+            // Follow taps are dropped on a fast double click and while an earlier follow request
+            // is still waiting for its reply. Visitors are sent to log in instead.
             case R.id.attention_bg:
-                if(!ViewUtils.isFastDoubleClick()){
+                if(!ViewUtils.isFastDoubleClick() && pendingFollowType == 0){
                     if(!MomApplication.getInstance().getCurrentUser().isVisitor()){
                         followOrCancle();
                     }else{
